Play list tiles in the file play grid are sized once, from the screen width at the moment the adapter is built. After a rotation or a window resize the grid keeps using the old width, so the tiles come out too large and the row overflows, or too small and leave a gap. A grid with side padding also overflows. The tiles should always be a third of the width the grid actually has.

Today the adapter stores `UIUtil.getScreenWidth()` in `mScreenWidth` in its constructor. Every call to `getView` then gives the cell `AbsListView.LayoutParams(mScreenWidth/3, mScreenWidth/3)`. The header comment says this plainly: the tile size is read once, at construction, from the screen width. The fragment creates the adapter once and then only calls `setData`, so nothing ever refreshes that value. Take a portrait screen 1080 px wide turned to landscape at 1920 px. Every tile stays 360 x 360, which fills only 1080 of the 1920 px in a row. Going back the other way, tiles sized for 1920 are 640 px wide and three of them cannot fit. The value is also the whole screen width, so any left or right padding on the grid pushes the third tile past the edge.

The cure is to size each cell from its real container each time `getView` runs. `parent` is the grid that asks for the view, and its laid-out width minus its own padding is the space the three columns share. Reading it per call costs almost nothing and picks up rotation, multi-window resizing and padding without the fragment having to know anything. I considered adding a setter so the fragment could push a new width after configuration changes. That spreads one concern over two classes and still misses padding, so I prefer asking `parent`.

The parent can report a width of 0. That happens when the grid measures its first child before it has been laid out. In that case the code falls back to the screen width, read fresh at that moment rather than taken from construction. The fresh value is also stored back into `mScreenWidth`, so the field stays meaningful for anything else that reads it. A 1080 px screen with an unlaid grid therefore still gives 360 x 360 cells, exactly as today. A grid laid out at 1080 px with 30 px padding on each side now gives (1080 - 60) / 3 = 340 px cells instead of 360 px ones that overflow by 60 px. A 1920 px landscape grid with no padding gives 640 px cells instead of the stale 360.

The integer division stays as it is, so rounding can still leave up to 2 px unused at the end of a row, which is harmless. Horizontal spacing between columns is not subtracted. The grid probably sets none, but that still has to be checked in the layout, because spacing would need subtracting as well. The icon choice, the add tile at the last position and the visibility handling are untouched. `getCount`, `getItem` and `setData` behave exactly as before, and the constructor still fills `mScreenWidth` the same way. The header comment has to change, since it would otherwise claim the size is fixed at construction.

A test should inflate the adapter against a parent of known width and padding and check that the cell's layout params equal (width - padding) / 3. It should then change the parent width and check that the next `getView` follows the new width. A parent of width 0 should get a third of the screen width.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of program play lists as square tiles, plus one extra tile at the end for adding a
  * new list. getCount returns the list size plus one, and getView treats the last position as that
- * add tile and every earlier position as an entry of mProgramPlayArray. The tile size is read
- * once, at construction, from the screen width.
+ * add tile and every earlier position as an entry of mProgramPlayArray. The tile size follows the
+ * current width of the grid on every getView call, so rotation, resizing and grid padding are
+ * respected; the screen width is only a fallback while the grid has not been laid out yet.
  */
 package com.brarotro.Adapter;
 
@@ -85,9 +86,18 @@
 			item = convertView;
 		}
 		
-		// Each cell is a square a third of the screen wide, e.g. a 1080 px screen gives 360 x 360
-		// cells.
-		item.setLayoutParams(new AbsListView.LayoutParams(mScreenWidth/3,mScreenWidth/3));
+		// Each cell is a square a third of the width the grid has right now, e.g. a 1080 px wide
+		// grid without padding gives 360 x 360 cells. The width is read on every call so that a
+		// rotation or window resize is picked up; before the grid has a width of its own, the
+		// current screen width is used instead.
+		int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(gridWidth <= 0)
+		{
+			mScreenWidth = UIUtil.getScreenWidth();
+			gridWidth = mScreenWidth;
+		}
+		int cellSize = gridWidth/3;
+		item.setLayoutParams(new AbsListView.LayoutParams(cellSize,cellSize));
 		
 		ImageView iconView = (ImageView)item.findViewById(R.id.ivIcon);
 		View infoLayout = item.findViewById(R.id.llInfo);
